Once the custom activity editor has fetched its details, every later load shows the stored activity, even after the screen is recreated. If the server's data has changed, or the first response carried no activity, the open editor cannot get a newer copy. Let the editor screen ask for the details again on demand. Ordinary loading should behave as it does today. A refresh that fails or comes back empty must not lose an activity fetched earlier, a refresh should replace any fetch still under way, and it should do nothing while an upload is pending.

The load path has a single gate, mEmptyDataFetched. While it is false, a load of any type other than EDITABLE builds a URL, turns the progress indicator on and sends a request. The first response sets it to true, and from then on the else branch hands mPrmActivity straight to the view. That suits rotation, where nobody wants a second request, but nothing in this path ever lets a caller say that the stored copy is out of date.

The gap is sharpest when the first response has no activity in it. The flag is set even then, and mPrmActivity becomes null, so each later load shows null again. A failed request is kinder, because onError leaves the flag false and the next load tries again. So a successful but empty answer is harder to leave than an error, and an explicit refresh is the natural way out of both that state and plain staleness.

I want this as a separate public method, refreshActivityDetails, taking the same activity and action type as loadActivityDetails. Changing when loadActivityDetails itself refetches would alter what existing screens get after rotation, which is exactly what the flag protects. The editor fragment constructs this presenter class directly, so it can probably reach a method that is on the class and not on its interface, though how it types its presenter reference still has to be checked before a button is wired up.

The shortest version would set mEmptyDataFetched to false and call the existing load. I do not like it, because the flag also records that an earlier fetch has succeeded. If the refresh then failed, the flag would stay false, and the next ordinary load would go back to the network instead of showing the good copy. So I pass the intent as a parameter, forceFetch, to a shared private method, loadDetails, and leave the flag to mean what it means now. The two public methods differ only in that argument and in the upload check.

Two inputs make the difference concrete. Say the first fetch returned activity A, so mEmptyDataFetched is true and mPrmActivity is A, and the server now holds B. Today a load with CREATE goes to the else branch and shows A, however often it is called. With the new condition, loadActivityDetails passes false and still shows A, while refreshActivityDetails passes true, sends the request, stores B and shows B. If the first answer was empty instead, today's load shows null for good, and a refresh that returns B replaces that null.

The second case is a refresh that itself comes back empty. Run through the present assignment, it would overwrite A with null and throw away a perfectly good activity. The new check stores the response's activity when it is non-null, when the call is an ordinary load, or when nothing has been fetched before. For forceFetch true, mEmptyDataFetched true and a null activity, all three parts are false, so A stays and is shown again. For an ordinary first load with a null activity, the second part is true and null is stored, as now. The check has to run before mEmptyDataFetched is set to true, otherwise its third part could never hold.

A refresh with no earlier fetch follows the same rule as a first load: an empty answer gives null. I considered keeping the constructor's activity there, but that one was never fetched, and showing it afterwards as if it had come from the server would be misleading. For errors nothing needs to be restored, since onError touches neither field. It reports the error and hides the indicator, and the view keeps whatever it was showing. Only the comment there has to change, because it claims the flag is left false, which is no longer true in every case.

Overlapping fetches need care. If a refresh starts while an older request is still running, the older answer could arrive last and overwrite the newer one. I keep the detail fetches in their own CompositeSubscription and clear it when forceFetch is true, just before the new request goes out. clear() unsubscribes what is there and leaves the composite usable, which unsubscribe() would not. A single Subscription field would only remember the latest fetch, and two ordinary loads before the first answer can leave two pending. Each fetch is still passed to addToSubscriptions, so it is released the way it is today.

I clear only on a forced fetch. Doing it on ordinary loads would be tidy, but it would change what two quick loads deliver now, and nobody needs that here. The clearing also sits inside the fetching branch, so an EDITABLE refresh, which simply displays the activity it is given, cancels nothing. Cancelling there would silence the pending subscriber and leave the progress indicator on with nobody to turn it off; in the fetching branch the new request switches it on and later off.

Uploads share that indicator and also rely on mPrmActivity. A refresh during an upload could swap the activity while it is being saved and hide the indicator too early. mRequestInProgress already marks that period, so refreshActivityDetails returns without doing anything while it is set, and in particular before the activity type is copied. The opposite order, an upload starting while a fetch is pending, is already possible with the first load, and I leave it alone.

No saved state has to change. A screen recreated in the middle of a refresh falls back to the stored activity, since the flag was already true, and the user can ask again. The comments that name loadActivityDetails as the only place for the type id and for the GET response need to follow the new structure.

Tests should pin down that two ordinary loads around a completed fetch send one request, and that a refresh afterwards sends a second and shows its result. They should also cover a refresh that errors and one that returns no activity, both followed by an ordinary load that still shows A. Two more are worth having: a refresh started over a pending fetch, where only the later answer reaches the view, and a refresh during an upload, where no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Backs an editor screen for one custom activity. loadActivityDetails shows an EDITABLE activity
  * as given. For any other action type it fetches the activity from the server once, caches it
- * under the passed activity's name and shows it. uploadActivity turns the view's JSON into a POST
+ * under the passed activity's name and shows it. refreshActivityDetails does the same, but fetches
+ * even when an activity is already stored. uploadActivity turns the view's JSON into a POST
  * for CREATE or a PUT otherwise, and hands the returned activity to the view. mActivityType is
- * copied in loadActivityDetails and stamped onto every activity the server returns, so that call
+ * copied in either load call and stamped onto every activity the server returns, so one of them
  * should come before uploadActivity. mPrmActivity, mActivityType and mEmptyDataFetched survive
  * recreation through onSaveInstanceState and onCreate.
  */
@@ -31,7 +32,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -46,7 +49,7 @@
     private static final String EXTRA_EMPTY_DATE_FETCHED = "empty_data_fetched";
 
     /**
-     * Parses the GET response in loadActivityDetails; the POST and PUT responses in uploadActivity
+     * Parses the GET response in loadDetails; the POST and PUT responses in uploadActivity
      * go through mCreationSerializer instead.
      */
     private IPrmApiSerializer<CustomActivityApiResponse> mApiSerializer = new CustomActivityListPrmSerializer();
@@ -62,8 +65,8 @@
     private IPrmCustomActivity mPrmActivity;
     private PrmActivityHost mPrmActivityHost;
     /**
-     * Type id taken from the activity given to loadActivityDetails, 0 until then, and stamped onto
-     * fetched and uploaded activities.
+     * Type id taken from the activity given to loadActivityDetails or refreshActivityDetails, 0
+     * until then, and stamped onto fetched and uploaded activities.
      */
     private int mActivityType;
     /**
@@ -72,10 +75,15 @@
      */
     private boolean mEmptyDataFetched;
     /**
-     * Blocks a second uploadActivity call until the first one reaches onNext or onError. Not
-     * saved with the state: a recreated presenter has no subscriber to clear it.
+     * Blocks a second uploadActivity call, and any refreshActivityDetails call, until the upload
+     * reaches onNext or onError. Not saved with the state: a recreated presenter has no subscriber
+     * to clear it.
      */
     private boolean mRequestInProgress;
+    /**
+     * Detail fetches only, so that a refresh can drop the pending ones without touching an upload.
+     */
+    private final CompositeSubscription mDetailsSubscriptions = new CompositeSubscription();
 
     public CustomActivityEditPresenter(final IPrmCustomActivity activity, final PrmActivityHost activityHost){
         mPrmActivity = activity;
@@ -105,6 +113,29 @@
     @Override
     public void loadActivityDetails(@NonNull final IPrmCustomActivity activity,
                                     @Nullable final PrmActivityActionType actionType){
+        loadDetails(activity, actionType, false);
+    }
+
+    /**
+     * Loads like loadActivityDetails, but requests the activity again even if one was fetched
+     * before. An EDITABLE activity is still shown as given. If the request fails or brings no
+     * activity, the one fetched earlier is kept. Ignored while an upload is pending, because the
+     * activity being saved must not be replaced.
+     */
+    public void refreshActivityDetails(@NonNull final IPrmCustomActivity activity,
+                                       @Nullable final PrmActivityActionType actionType){
+        if (!mRequestInProgress) {
+            loadDetails(activity, actionType, true);
+        }
+    }
+
+    /**
+     * Shared by loadActivityDetails and refreshActivityDetails; forceFetch skips the stored
+     * activity and replaces any fetch still under way.
+     */
+    private void loadDetails(@NonNull final IPrmCustomActivity activity,
+                             @Nullable final PrmActivityActionType actionType,
+                             final boolean forceFetch){
         // Read before the request so onNext can stamp the type; a null activity keeps the previous
         // type.
         setActivityType(activity);
@@ -122,16 +153,21 @@
                 view.displayActivity(activity);
                 break;
             default:
-                // Fetches only once; a second call, for example after rotation, shows the stored
-                // activity.
-                if (!mEmptyDataFetched){
+                // Fetches only once unless forced; a second plain call, for example after rotation,
+                // shows the stored activity.
+                if (forceFetch || !mEmptyDataFetched){
                     // true appends the host parameter for CREATE; EDITABLE_FETCH ignores it and
                     // uses the activity's CRUD URL.
                     final String url = buildUrl(parsedActionType, activity, true);
 
+                    // An older answer must not arrive late and overwrite the refreshed activity.
+                    if (forceFetch){
+                        mDetailsSubscriptions.clear();
+                    }
+
                     view.showProgressIndicator(true);
 
-                    addToSubscriptions(ZalbenoApi.getJsonFromServerRx(getContext(), url, TAG, mApiSerializer)
+                    final Subscription subscription = ZalbenoApi.getJsonFromServerRx(getContext(), url, TAG, mApiSerializer)
                             .map(new Func1<CustomActivityApiResponse, CustomActivityApiResponse>() {
                                 @Override
                                 public CustomActivityApiResponse call(CustomActivityApiResponse customActivityApiResponse) {
@@ -158,17 +194,26 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Clears the progress indicator but leaves mEmptyDataFetched
-                                    // false, so the next call requests again.
+                                    // and mPrmActivity alone. After a failed first fetch the next
+                                    // call requests again; after a failed refresh a plain load
+                                    // still shows the stored activity.
                                     displayErrorIfApiException(e);
                                     view.showProgressIndicator(false);
                                 }
 
                                 @Override
                                 public void onNext(CustomActivityApiResponse customActivityApiResponse) {
-                                    // Set even when the response has no activity, so later calls
-                                    // show null without refetching.
+                                    final IPrmCustomActivity fetchedActivity = customActivityApiResponse.getActivity();
+
+                                    // A refresh without an activity in its response keeps the one
+                                    // stored since the earlier fetch.
+                                    if (fetchedActivity != null || !forceFetch || !mEmptyDataFetched){
+                                        mPrmActivity = fetchedActivity;
+                                    }
+
+                                    // Set even when the response has no activity, so later plain
+                                    // loads show null without refetching.
                                     mEmptyDataFetched = true;
-                                    mPrmActivity = customActivityApiResponse.getActivity();
 
                                     if (mPrmActivity != null){
                                         mPrmActivity.setPrmActivityType(mActivityType);
@@ -179,7 +224,10 @@
                                     view.displayActivity(mPrmActivity);
                                     view.showProgressIndicator(false);
                                 }
-                            }));
+                            });
+
+                    mDetailsSubscriptions.add(subscription);
+                    addToSubscriptions(subscription);
                 }else{
                     view.displayActivity(mPrmActivity);
                 }
